When the community home page refreshes, the zone headers and the posts arrive as one composite result, but a failure can leave them half updated. If the post response is missing or one of its entries cannot be parsed, the call reports failure although the zone list already holds new data, and the post list may be cut short. Make a refresh all or nothing: after a reported failure both public lists must hold what they held before. Successful refreshes, including how absent and empty data arrays are treated, should behave as today, and callers must keep the same list objects.

onCompositeSuccess handles two responses one after the other and writes straight into the public lists while it is still parsing. It reads entry 0, clears mDataZoneList and adds each MainCommunityHeaderBean as it is built. Only then does it look at entry 1 and do the same with mDataPostList. Everything sits in one try block, and any exception is printed and turned into a false return. The result is therefore a single verdict on the pair, while the side effects happen piece by piece.

That mismatch is the cause of the problem. By the time something goes wrong with the posts, the zones have already been replaced, and nothing puts the old ones back. The comment above the try block even admits that the zone list may hold new data when false comes back. The same weakness exists inside each list: clear() runs before the loop, so a bean constructor that throws halfway leaves a truncated list and the previous content is gone.

Take a concrete case. mDataZoneList holds two headers and mDataPostList holds one post. A result arrives whose entry 0 has a data array of three valid objects and whose entry 1 is missing. Today the zone loop finishes, then array.optJSONObject(1) gives null, the chained optJSONArray call throws NullPointerException, and the method returns false with three new headers next to the one old post. With the new lines the same exception is thrown and false is still returned, but the three headers exist only in a local list, so the public lists still hold two headers and one post.

A second case shows the truncation. Entry 1 is present with five objects, and the MainCommunityBean constructor throws on the third. Today mDataPostList ends up with the first two new posts and the old ones are lost, again with a false return. Afterwards those two beans sit in a local list that is simply dropped, and both public lists keep their earlier content.

The fix I want is to split the work into parsing and publishing. Both data arrays are turned into local lists first, and only when both loops have finished are the public lists cleared and refilled. The alternative the code suggests is to copy the old lists up front and restore them in the catch block, but then the public lists would still pass through a half-updated state, and the recovery path would need care of its own. Giving each response its own try block would not help either, since one boolean cannot say which half succeeded.

The public lists have to stay the same objects. MainCommunityActivity hands mDataZoneList to headerView.setData and copies mDataPostList with addAll, and the header view probably keeps the reference it is given. Assigning freshly parsed lists to the fields would be shorter, but it would silently cut off anyone who holds the old instance. So publishing uses clear() followed by addAll() on the existing lists, which keeps the promise in the field comment that they are refilled in place.

The distinction between an absent and an empty data array must survive too. Today a missing field leaves the matching list alone, while an empty array clears it. I keep that by starting each local at null and creating it only when the array is there: null means skip, an empty local means clear and add nothing. A response without zone data but with valid posts still counts as success and updates only the posts. I leave the publishing step inside the try block, so the existing handling continues to cover the whole sequence, and the two fetched responses are still parsed in the same order.

A test should preload both lists, pass an array with a valid entry 0 and no entry 1, and check that the return is false and that both lists are unchanged. A second should let a later post fail to parse and check the same, provided the bean constructor can be made to throw, which still has to be checked. Alongside these, a good pair should replace both lists while keeping the same instances, an empty data array should clear its list, and a missing one should leave it alone. The comments describing the old partial outcome need to change with the code.

@@ -3,6 +3,9 @@
  * two responses into mDataZoneList and mDataPostList. Entry 0 of the result array feeds the zone
  * list and entry 1 the post list, matching the order given to addProtocols. The post request is
  * built with a "create_time" argument.
+ *
+ * A refresh is all or nothing: both responses are parsed completely before either public list is
+ * changed, so a refresh that fails to parse leaves both lists with their previous content.
  */
 package com.calvivio.yiwan.protocol_comp;
 
@@ -25,7 +28,9 @@
 public class ProtocolMainCommunity extends ProtocolCompositeBaseSignWithCache {
 
     /**
-     * These public lists are refilled in place, so callers holding them see each update.
+     * These public lists are refilled in place, so callers holding them see each update. They are
+     * only touched once both responses have been parsed; when onCompositeSuccess fails to parse
+     * either one, both keep the entries of the last successful refresh.
      */
     public ArrayList<MainCommunityHeaderBean> mDataZoneList = new ArrayList<MainCommunityHeaderBean>();
     public ArrayList<MainCommunityBean> mDataPostList = new ArrayList<MainCommunityBean>();
@@ -39,29 +44,41 @@
     @Override
     protected boolean onCompositeSuccess(JSONArray array) {
         // A missing result entry makes the chained opt calls throw NullPointerException, which is
-        // caught below and returned as false; the zone list may already hold new data by then.
+        // caught below and returned as false. Both responses are parsed into these local lists
+        // first, so a failure in either one leaves the public lists as they were. A local list
+        // that stays null means its response carried no data array.
+        ArrayList<MainCommunityHeaderBean> newZones = null;
+        ArrayList<MainCommunityBean> newPosts = null;
         try{
             //====================================1.
             JSONArray dataZone = array.optJSONObject(0).optJSONArray("data");
-            // Clearing only when a data array came back keeps the old zone headers if the field is
-            // missing.
             if(dataZone != null){
-                mDataZoneList.clear();
+                newZones = new ArrayList<MainCommunityHeaderBean>();
                 for(int i = 0; i < dataZone.length(); i++){
                     MainCommunityHeaderBean manageBean = new MainCommunityHeaderBean(dataZone.optJSONObject(i));
-                    mDataZoneList.add(manageBean);
+                    newZones.add(manageBean);
                 }
             }
             //===================================2.
             JSONArray dataPost = array.optJSONObject(1).optJSONArray("data");
-            // Posts follow the same rule: an absent data array leaves mDataPostList untouched,
-            // while an empty array clears it.
             if(dataPost != null){
-                mDataPostList.clear();
+                newPosts = new ArrayList<MainCommunityBean>();
                 for(int i = 0; i < dataPost.length(); i ++){
                     MainCommunityBean bean = new MainCommunityBean(dataPost.optJSONObject(i));
-                    mDataPostList.add(bean);
+                    newPosts.add(bean);
                 }
+            }
+            //===================================3.
+            // Everything is parsed, so the public lists can change now. An absent data array
+            // leaves its list untouched, while an empty array clears it. The list objects
+            // themselves are kept because callers may hold them.
+            if(newZones != null){
+                mDataZoneList.clear();
+                mDataZoneList.addAll(newZones);
+            }
+            if(newPosts != null){
+                mDataPostList.clear();
+                mDataPostList.addAll(newPosts);
             }
         }catch(Exception e){
             e.printStackTrace();
